A deployment specification keeps its operations, attributes, artifacts and NOTE entries in order, but that order is awkward to work with. Removing a child by position needs a position, yet nothing tells a caller which position a given child holds. Putting one child somewhere else means rebuilding the complete array by hand and passing it back, which is easy to get subtly wrong.

Callers should be able to ask where a child sits and to move one child to a chosen position, for all four collections, with clear errors for a foreign child or a bad position. Existing callers and implementations must keep working unchanged.

The interface treats each of its four child collections as an ordered sequence. There are getters and removers that take an index, a count, an array view, and a reorder method that takes an array. What is missing is the link between a child and its position. A caller who holds an IAttribute and wants to call removeAttributeByIndex has to walk toAttributeArray or attributeIterator to learn the number first.

The second gap is the single move. The comment above reorderOperation says it outright: the method takes a whole array rather than a single move, and the expected way to fill it is to permute toOperationArray(). That is a reasonable primitive for a sort, but a poor fit for the most ordinary ordering request, which is to put this one child there. Every plugin that wants it has to write the same array shuffle.

The shuffle is small but easy to get wrong. Take four operations in the order a, b, c, d and suppose a should end up at position 2. With the present contract the caller fetches the array, shifts b and c one place to the left, writes a into slot 2 and calls reorderOperation with b, c, a, d. A tempting shortcut is to swap slots 0 and 2, which gives c, b, a, d. That also puts a at position 2, but it silently carries c to the front, and nothing in the signature objects.

I want two operations per collection: one that answers the position of a given child, and one that moves a child to a position. I name them after the existing pattern, so indexOfOperation and moveOperation sit beside reorderOperation, and the attribute, artifact and NOTE versions follow. The NOTE names keep their capitals, as removeNOTEByIndex and reorderNOTE already do, because the type name does not lead in either of them.

The main compatibility question is who implements this interface. If I declare the new members abstract, every existing implementation stops compiling until it supplies eight more methods, and an implementation built earlier fails when one of them is called. Everything I need can be expressed through the array view and the reorder method already declared here, so default methods are the right form. The price is that the source level has to be Java 8 or later, which is probably the case but has to be checked in the build settings before this goes in.

For the position query I use Arrays.asList over the typed array and its indexOf. That compares with equals instead of by reference, which is the safer choice for model elements, since an implementation might hand out a fresh object for the same underlying element. If the element types do not override equals, the result is the same as an identity check. A child that is not in the collection gives -1, the convention Java readers expect from indexOf, and null gives -1 as well as long as the array itself holds no null.

This rests on one assumption: toOperationArray lists the children in the same order that getOperationByIndex counts them, and likewise for the other three. The existing comment about permuting that array for reorderOperation points the same way, so I think it holds, but it is an implementation promise that is worth confirming. Looping over getOperationByIndex would avoid the assumption for the query, yet the move still has to hand an array to the reorder method, so I prefer both to read from one source.

The move logic must not be written four times. The only differences between the collections are the element type and the reorder method to call, so a generic method that takes the array, the child, the target index and a Consumer of the array covers all of them. Each default method then becomes a single call that passes its own array and a reference such as this::reorderArtifact.

Where that shared method lives matters, because every member of an interface is public. A static method on IDeploymentSpecification would show up as API that plugin authors could call and that would then have to be kept. I put it instead in a small package-private final class below the interface in the same source file. It stays next to its only users and adds nothing to the public contract beyond the eight methods.

Inside it, the child is located first. If it is absent, the method throws IllegalArgumentException, since asking to move something that is not there is a caller mistake and a quiet return would hide it. Then the index is checked against 0 and the array length, and a value outside throws IndexOutOfBoundsException with the index and the count in the message. The order of the two checks matters for a foreign child with index -1: the not-found value equals the requested index, so testing for an unneeded move before testing for absence would let that call pass as if it had worked.

When the child is already at the requested position, the method returns without calling the reorder method. A reorder to the identical order could still count as a modification of the model in some implementation, and there is no reason to risk that. In every other case the array is cloned before it is changed, so that an implementation which returns its internal array does not see its contents shift before reorder is called.

The shift itself is a rotation by one over the span between the old and the new position. For a, b, c, d with a going to 2, the span is positions 0 to 2, and rotating a, b, c by -1 gives b, c, a, so reorderOperation receives b, c, a, d. For d going to 1, the span is positions 1 to 3, and rotating b, c, d by 1 gives d, b, c, so it receives a, d, b, c. Collections.rotate on a sublist of Arrays.asList writes through to the cloned array, which means the two directions differ only in the sign and no index arithmetic is repeated.

Several comments have to follow. The attribute and artifact sections both speak of a ten-method pattern, which becomes twelve. The opening summary lists the kinds of access each collection offers and should mention positions and moves, and the comment on the operation reorder should point to the single move. The type comment should also say that these members come with a body, so that implementers know they may leave them alone. None of the existing signatures changes, so current calls keep compiling against the same methods.

A test can use a small stub whose array and reorder methods work on a list. It should pin down a move forward, a move backward, a move to the first and to the last position, and that neighbours outside the span keep their places. It should also check that a move to the current position makes no reorder call, that a foreign child throws IllegalArgumentException even with index -1, that an index equal to the count throws IndexOutOfBoundsException, and that neither failure reaches the reorder method. One pass through each of the four collections is worth having too, since the likeliest slip in the thin wrappers is passing the wrong array or the wrong method reference, though the element types would catch most of those at compile time.

@@ -1,17 +1,27 @@
 /*
  * Declares the model contract for a deployment specification element. It holds four child
  * collections (operations, attributes, artifacts and NOTE entries), and each is reached through
- * the same add, remove, by-index, reorder, count, iterate, array, create and by-name methods. It
- * also gives read-only views of relationships and relationship ends on each side. Its scalar
- * properties come as setter and getter pairs whose names line up with the PROP_ string keys.
+ * the same add, remove, by-index, reorder, position, move, count, iterate, array, create and
+ * by-name methods. It also gives read-only views of relationships and relationship ends on each
+ * side. Its scalar properties come as setter and getter pairs whose names line up with the PROP_
+ * string keys. A package-private class below the interface does the moving for all four child
+ * collections.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All Iterator return types here are raw, so their elements arrive as Object and need a cast; the
  * to...Array methods return typed arrays instead.
+ * <p>
+ * The indexOf... and move... methods are default methods. They rely only on the to...Array and
+ * reorder... methods of the same collection, so an implementation does not have to supply them.
+ * They expect the array to list the children in the order that the ByIndex methods count them.
  */
 public interface IDeploymentSpecification extends IHasChildrenBaseModelElement
 {
@@ -96,9 +106,32 @@
    public void removeOperationByIndex(int index);
    /**
     * reorderOperation takes a whole IOperation array rather than a single move, so an array built
-    * by permuting toOperationArray() fits its parameter.
+    * by permuting toOperationArray() fits its parameter. For a single move there is
+    * moveOperation.
     */
    public void reorderOperation(IOperation[] _array);
+   /**
+    * Tells which position an operation holds, as the ByIndex methods count it.
+    *
+    * @param o the operation to look for, compared with equals
+    * @return the position, or -1 if the operation is not a child of this element
+    */
+   public default int indexOfOperation(IOperation o) {
+      return Arrays.asList(toOperationArray()).indexOf(o);
+   }
+   /**
+    * Moves one operation and keeps the relative order of all the others. If the operation is
+    * already at the given position, reorderOperation is not called.
+    *
+    * @param o the operation to move
+    * @param index the position that the operation holds after the move
+    * @throws IllegalArgumentException if the operation is not a child of this element
+    * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+    *         operations
+    */
+   public default void moveOperation(IOperation o, int index) {
+      DeploymentSpecificationChildOrder.move(toOperationArray(), o, index, this::reorderOperation);
+   }
    public int operationCount() ;
    public Iterator operationIterator();
    public IOperation[] toOperationArray() ;
@@ -110,13 +143,35 @@
    public IOperation getOperationByName(String name);
 
    /**
-    * Attributes use the same ten-method pattern as operations, typed to IAttribute.
+    * Attributes use the same twelve-method pattern as operations, typed to IAttribute.
     */
    public void addAttribute(IAttribute o) ;
    public void removeAttribute(IAttribute o) ;
    public IAttribute getAttributeByIndex(int index);
    public void removeAttributeByIndex(int index);
    public void reorderAttribute(IAttribute[] _array);
+   /**
+    * Tells which position an attribute holds, as the ByIndex methods count it.
+    *
+    * @param o the attribute to look for, compared with equals
+    * @return the position, or -1 if the attribute is not a child of this element
+    */
+   public default int indexOfAttribute(IAttribute o) {
+      return Arrays.asList(toAttributeArray()).indexOf(o);
+   }
+   /**
+    * Moves one attribute and keeps the relative order of all the others. If the attribute is
+    * already at the given position, reorderAttribute is not called.
+    *
+    * @param o the attribute to move
+    * @param index the position that the attribute holds after the move
+    * @throws IllegalArgumentException if the attribute is not a child of this element
+    * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+    *         attributes
+    */
+   public default void moveAttribute(IAttribute o, int index) {
+      DeploymentSpecificationChildOrder.move(toAttributeArray(), o, index, this::reorderAttribute);
+   }
    public int attributeCount() ;
    public Iterator attributeIterator();
    public IAttribute[] toAttributeArray() ;
@@ -124,13 +179,35 @@
    public IAttribute getAttributeByName(String name);
 
    /**
-    * Artifacts follow the same ten-method pattern, typed to IArtifact.
+    * Artifacts follow the same twelve-method pattern, typed to IArtifact.
     */
    public void addArtifact(IArtifact o) ;
    public void removeArtifact(IArtifact o) ;
    public IArtifact getArtifactByIndex(int index);
    public void removeArtifactByIndex(int index);
    public void reorderArtifact(IArtifact[] _array);
+   /**
+    * Tells which position an artifact holds, as the ByIndex methods count it.
+    *
+    * @param o the artifact to look for, compared with equals
+    * @return the position, or -1 if the artifact is not a child of this element
+    */
+   public default int indexOfArtifact(IArtifact o) {
+      return Arrays.asList(toArtifactArray()).indexOf(o);
+   }
+   /**
+    * Moves one artifact and keeps the relative order of all the others. If the artifact is
+    * already at the given position, reorderArtifact is not called.
+    *
+    * @param o the artifact to move
+    * @param index the position that the artifact holds after the move
+    * @throws IllegalArgumentException if the artifact is not a child of this element
+    * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+    *         artifacts
+    */
+   public default void moveArtifact(IArtifact o, int index) {
+      DeploymentSpecificationChildOrder.move(toArtifactArray(), o, index, this::reorderArtifact);
+   }
    public int artifactCount() ;
    public Iterator artifactIterator();
    public IArtifact[] toArtifactArray() ;
@@ -146,6 +223,28 @@
    public INOTE getNOTEByIndex(int index);
    public void removeNOTEByIndex(int index);
    public void reorderNOTE(INOTE[] _array);
+   /**
+    * Tells which position a NOTE entry holds, as the ByIndex methods count it.
+    *
+    * @param o the NOTE entry to look for, compared with equals
+    * @return the position, or -1 if the NOTE entry is not a child of this element
+    */
+   public default int indexOfNOTE(INOTE o) {
+      return Arrays.asList(toNOTEArray()).indexOf(o);
+   }
+   /**
+    * Moves one NOTE entry and keeps the relative order of all the others. If the NOTE entry is
+    * already at the given position, reorderNOTE is not called.
+    *
+    * @param o the NOTE entry to move
+    * @param index the position that the NOTE entry holds after the move
+    * @throws IllegalArgumentException if the NOTE entry is not a child of this element
+    * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+    *         NOTE entries
+    */
+   public default void moveNOTE(INOTE o, int index) {
+      DeploymentSpecificationChildOrder.move(toNOTEArray(), o, index, this::reorderNOTE);
+   }
    public int nOTECount() ;
    public Iterator nOTEIterator();
    public INOTE[] toNOTEArray() ;
@@ -256,3 +355,39 @@
 
 
 }
+
+/**
+ * The single-child move that the four child collections of IDeploymentSpecification share. It is
+ * kept out of the interface because every interface member would be public.
+ */
+final class DeploymentSpecificationChildOrder
+{
+
+   private DeploymentSpecificationChildOrder() {
+   }
+
+   /**
+    * Works out the order after the move on a copy of the array and hands that copy to reorder.
+    * Nothing is handed over when the child is already in place or when an argument is refused.
+    */
+   static <T> void move(T[] children, T child, int index, Consumer<T[]> reorder) {
+      // The child is checked first: for a foreign child, from is -1 and could equal a bad index.
+      int from = Arrays.asList(children).indexOf(child);
+      if (from < 0) {
+         throw new IllegalArgumentException("Not a child of this deployment specification");
+      }
+      if (index < 0 || index >= children.length) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", count: " + children.length);
+      }
+      if (from == index) {
+         return;
+      }
+
+      T[] order = children.clone();
+      // Only the span between the two positions shifts, by one place towards the gap.
+      List<T> span = Arrays.asList(order).subList(Math.min(from, index), Math.max(from, index) + 1);
+      Collections.rotate(span, from < index ? -1 : 1);
+      reorder.accept(order);
+   }
+
+}
